In the access point list, every row shows the greyed icon, even when its switch is on, so an enabled device looks inactive beside a lit switch. The icon should agree with the switch: normal when on, greyed when off, both when the list is drawn and straight after a tap. Rows without a switch should stay greyed as they are today.

When a child row is bound, the icon and the switch are set independently. The icon comes from getApIcon with a literal true as its second argument, which the comment beside it says selects the _off variant for every row. The switch is set a few lines later from ap.getApEnable(), compared with DHAp.ApEnable.on ignoring case. So the row already knows whether the access point is enabled, but only the switch says so. The click handler has the same gap: it flips the switch and leaves the icon alone.

Passing the enable state to getApIcon at bind time is the obvious fix, but it is not enough by itself. The click handler deliberately changes the row before telling the listener, so the icon would lag behind the switch until the next bind. I prefer one small private method that sets switch and icon together from a single boolean, used by both the bind and the click. Asking the listener to refresh the list instead would push a display detail onto GatewayModeConfigFragment, which creates this adapter and registers a listener. getApIcon itself needs no change, since it already takes the flag I want to vary.

Take an access point of type SmartLock without the OnlyArmed ability whose enable value is "ON". Today the switch is selected and the icon call is ("SmartLock", true), so the greyed picture sits next to a lit switch. With the new lines the switch is still selected and the call becomes ("SmartLock", false), giving the normal picture. If the user then taps it, today only the switch goes off; afterwards the switch goes off, the icon call becomes ("SmartLock", true), and the listener still receives false.

Rows with OnlyArmed have no switch, and their enable state is never shown. Lighting or dimming their icon from that value would start revealing it, so they keep the greyed icon through an explicit else branch. That branch also matters for reuse: a view that last held an enabled access point must have its icon set again, so every path through the bind has to set one. A null enable value compares as not on, so such a row shows the switch off and the greyed icon. With no listener registered, a tap changes neither switch nor icon, because both sit inside the same check. If a toggle is later refused and the list is bound again, the icon is derived from the same value as the switch, so the two go back together; whether the fragment rebinds in that case still has to be checked.

A test should pin the pair rather than each half: bind with "on", "off" and null and check that the icon matches the switch, then click and check that both have changed by the time the listener is called. It should also bind an OnlyArmed access point into a view previously used for an enabled one and expect the greyed icon. On a device I would look at the normal icons against the row background, since this list has not used them before.

@@ -69,15 +69,16 @@
         // never shown.
         boolean isShowSwitch = !ap.hasAbility("OnlyArmed");
         item.setTitle(ap.getApName());
-        // The second argument is true, so every row shows the _off variant of its type's icon.
-        item.setCompoundDrawableLeft(getApIcon(ap.getApType(), true));
         item.setSwitchVisible(isShowSwitch);
         item.setLoadingVisible(false);
         item.setSubVisible(false);
         if (isShowSwitch) {
-            // The switch reads as on only when apEnable matches "on" ignoring case; null or any
+            // The row reads as on only when apEnable matches "on" ignoring case; null or any
             // other value shows it off.
-            item.setSwitchSelected(DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable()));
+            showSwitchState(item, ap, DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable()));
+        } else {
+            // There is no switch to agree with, so the row keeps the _off variant of its icon.
+            item.setCompoundDrawableLeft(getApIcon(ap.getApType(), true));
         }
         // The last child of a group gets no bottom divider.
         item.setBottomLineVisible(!isLastChild);
@@ -85,17 +86,26 @@
             @Override
             public void onCommonSwitchClick(View view) {
                 if (childSwitchListener != null) {
-                    // The switch is flipped locally before the listener is told, so the row shows
-                    // the new state at once. Example: the switch is off, the click sets it on, and
-                    // the listener receives isSwitchOn = true.
+                    // The switch and icon change locally before the listener is told, so the row
+                    // shows the new state at once. Example: the switch is off, the click sets it
+                    // on, and the listener receives isSwitchOn = true.
                     boolean isSelected = !item.isSwitchSelected();
-                    item.setSwitchSelected(isSelected);
+                    showSwitchState(item, ap, isSelected);
                     // Only childPosition is passed, which is the index within its group, so the
                     // listener cannot tell which group the row belongs to.
                     childSwitchListener.onChildSwitchClick(childPosition, isSelected);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the switch and the icon together so that they never disagree: the normal icon when the
+     * switch is on, the _off variant when it is off.
+     */
+    private void showSwitchState(CommonItem item, DHAp ap, boolean isSwitchOn) {
+        item.setSwitchSelected(isSwitchOn);
+        item.setCompoundDrawableLeft(getApIcon(ap.getApType(), !isSwitchOn));
     }
 
     @Override
